The environment settings are only checked for being null before use. A port of 0 or 70000, a host given with a scheme such as "https://…", or an address format that uses the wrong placeholders all pass. They only show up later as a broken connection URL. Nothing says which setting caused it.

Once a setting has passed the existing null checks, validation should also reject values that cannot produce a usable endpoint, and name that setting with the same "Please check … in 'BuildEnv'" hint. Missing settings should keep their current messages and order.

Today `validateFields` is the only gate between the six settings and the code that builds the endpoints. It walks the settings in a fixed order, request settings first. It throws a `KaleidoRuntimeException` at the first one that is null. Every non-null value is accepted as is. The setters store whatever they are given. The two shared instances are handed out by reference, so a bad value set through a getter's result stays in place for every later caller.

The program builds URLs from these values in a simple way. The caller picks "https" or "wss" when the port is exactly 443, and "http" or "ws" otherwise. It puts host and port into the URL and then appends the address format. The format's placeholders are then probably filled with MessageFormat-style positional arguments. None of these steps checks the pieces. So the gap is real: a value that is present but unusable passes validation and turns into a malformed or wrong URL later, far from the setting that caused it.

Take two examples. With `setRequestPort(0)`, `validateFields` passes today. The caller sees 0 is not 443 and builds an "http" URL with ":0" as its port, which can never connect. With `setPushAddressFormat("/v{0}/workspaces/{2}/connection")`, validation also passes today. The push URL is probably filled with only two arguments, so "{2}" survives literally and the workspace id is silently dropped. After the change, the first example throws "RequestPort must be between 1 and 65535 but was 0. Please check 'RequestPort' in 'BuildEnv'". The second throws "PushAddressFormat uses placeholder {2} but only {0} to {1} are filled in. Please check 'PushAddressFormat' in 'BuildEnv'".

All six null checks keep their exact messages and order, and they still run first. A configuration that is missing a setting fails exactly as before. The new value checks run only after every setting is known to be non-null. They then go through the settings again in the same order: request host, port, format, then push host, port, format. The first problem found is thrown. This keeps the file's one-problem-per-call style. It also lets the helpers skip null handling, because the earlier checks guarantee it.

Ports are checked against the real TCP range, 1 to 65535, held in two constants. I leave 443 alone. It is a valid port, and the rule that picks a secure scheme for it belongs to the caller. A short note on both port setters says that 443 selects the secure scheme and that anything in range passes validation. Today that coupling is invisible from this class.

For hosts I reject a blank value and any value that contains a slash or whitespace. The slash rule catches the most likely mistake, pasting "https://host" or "host/path" into a field that the caller joins with "://" and ":" itself. I deliberately do not reject colons. That keeps a bracketed IPv6 literal possible, and a stray port suffix is rarer than a stray scheme. I also do not resolve the host or check its syntax further. Validation must not touch the network, and stricter name rules would only reject hosts a deployment really uses.

The address formats need the most care. They must start with "/", because they are appended directly after host and port. They must also parse as a MessageFormat pattern, so I construct one and turn its `IllegalArgumentException` into a `KaleidoRuntimeException` that names the setting. This catches unbalanced braces.

I considered checking placeholders with a regular expression on "{n}". But that misreads quoted text, and it duplicates parsing the standard library already does. Instead I use the parsed pattern itself. `getFormats()` returns one entry per element, and the entry is null for a plain placeholder. Any non-null entry means a typed element such as "{2,number}". I reject those. A number format would insert grouping separators into a path, and a string argument would make it throw.

`getFormatsByArgumentIndex()` has length equal to the highest argument index used plus one. That gives an exact upper-bound check against the number of arguments each format is filled with. The counts are five for requests and two for push, matching the existing comment on the request format field. That comment now also says validation requires exactly those indices.

An upper bound does not show that each lower index is present. Take "/{0}/{1}/v{2}/workspaces/{3}/requests/{3}": it has highest index 3, which is in range, yet argument {4} is never used. To check presence, I format the parsed pattern with distinct marker strings built from a NUL character, the index and another NUL. Then I look for each marker in the result. Because the typed-element check has already run, every element is plain, and formatting string markers cannot throw. A real path never contains NUL, so a marker cannot appear by accident.

For the default request format, the parse succeeds and every element is plain. The highest index is 4, below 5. All five markers appear, so nothing is thrown. The same holds for the default push format with count 2. Both built-in environments therefore still validate, and so does every configuration that works today with plain placeholders in the right range. A missing placeholder produces "… is missing placeholder {n}".

The messages share a helper that builds the existing "Please check 'X' in 'BuildEnv'" suffix. New errors then read like the old ones, and the null-check strings stay untouched. The only new imports are `java.text.Format` and `java.text.MessageFormat`. No other library is needed. The class comment and the `validateFields` comment are updated to say that value checks follow the null checks.

Tests should confirm that both shared instances still pass. Each null setting should still produce its old message in the old order. Ports 0 and 65536 should fail, while 1, 443 and 65535 pass. "https://host" and a host with a space should fail. For formats, the tests should cover: no leading slash, an unmatched brace, "{2,number}", a placeholder above the allowed count, and a skipped index. Each should fail with the matching setting name. Since the shared instances are mutable, each test must restore the values it changes.

@@ -3,9 +3,14 @@
  * shared instances, one per environment, are built once and handed out by the static getters. Each
  * setter changes the instance in place, so a change made through a getter's result is seen by
  * every later caller of that getter. validateFields fails on the first of the six settings that is
- * null.
+ * null, and once all six are present it fails on the first value that cannot form a usable
+ * endpoint: a blank host or one with a scheme or path, a port outside 1 to 65535, or an address
+ * format that is not a plain positional pattern using exactly the expected placeholders.
  */
 package com.naver.kaleido;
+
+import java.text.Format;
+import java.text.MessageFormat;
 
 /** 
  * Kaleido 서버와의 접속을 위한 정보들을 담고 있는 class와 get/set 메소드 정의 
@@ -33,6 +38,19 @@
     
 
     /**
+     * Number of positional arguments the request and push address formats are filled with. Every
+     * index below the count must appear in the format and no higher index may.
+     */
+    private static final int REQUEST_ADDRESS_ARGUMENT_COUNT = 5;
+    private static final int PUSH_ADDRESS_ARGUMENT_COUNT = 2;
+
+    /**
+     * Range accepted for RequestPort and PushPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * These initial values are always replaced by the constructor, which is private and the only
      * way instances are made.
      */
@@ -40,6 +58,7 @@
     private Integer RequestPort = 443;
     /**
      * Uses five positional placeholders, {0} to {4}; the push format uses only {0} and {1}.
+     * validateFields requires exactly these indices, each at least once, with no format type.
      */
     private String  RequestAddressFormat = "/{0}/{1}/v{2}/workspaces/{3}/requests/{4}";
     
@@ -77,6 +96,10 @@
         return RequestPort;
     }
 
+    /**
+     * Port 443 makes the caller use a secure scheme; any value from MIN_PORT to MAX_PORT passes
+     * validateFields.
+     */
     public void setRequestPort(Integer port){
         RequestPort = port;
     }
@@ -101,6 +124,10 @@
         return PushPort;
     }
 
+    /**
+     * Port 443 makes the caller use a secure scheme; any value from MIN_PORT to MAX_PORT passes
+     * validateFields.
+     */
     public void setPushPort(Integer port){
         PushPort = port;
     }
@@ -115,7 +142,8 @@
 
     /**
      * Checks the settings in a fixed order, request settings first, and throws at the first null,
-     * so each call reports only one missing setting.
+     * so each call reports only one missing setting. When none is null, the values are checked in
+     * the same order and the first unusable one is reported.
      */
     public void validateFields(){
         if (RequestHost == null) {
@@ -136,5 +164,71 @@
         if (PushAddressFormat == null) {
             throw new KaleidoRuntimeException("PushAddressFormat is not set. Please check 'PushAddressFormat' in 'BuildEnv'");
         }
+        validateHost("RequestHost", RequestHost);
+        validatePort("RequestPort", RequestPort);
+        validateAddressFormat("RequestAddressFormat", RequestAddressFormat, REQUEST_ADDRESS_ARGUMENT_COUNT);
+        validateHost("PushHost", PushHost);
+        validatePort("PushPort", PushPort);
+        validateAddressFormat("PushAddressFormat", PushAddressFormat, PUSH_ADDRESS_ARGUMENT_COUNT);
+    }
+
+    private static String checkHint(String name){
+        return "Please check '" + name + "' in 'BuildEnv'";
+    }
+
+    /**
+     * A host must be a bare name: not blank, and without a scheme, path or whitespace.
+     */
+    private static void validateHost(String name, String host){
+        if (host.trim().isEmpty()) {
+            throw new KaleidoRuntimeException(name + " is empty. " + checkHint(name));
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                throw new KaleidoRuntimeException(name + " must be a bare host name without scheme, path or spaces but was '" + host + "'. " + checkHint(name));
+            }
+        }
+    }
+
+    private static void validatePort(String name, Integer port){
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new KaleidoRuntimeException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port + ". " + checkHint(name));
+        }
+    }
+
+    /**
+     * An address format must start with '/', parse as a positional pattern, use only plain
+     * placeholders, and use every index from {0} up to argumentCount - 1 and no higher one.
+     */
+    private static void validateAddressFormat(String name, String format, int argumentCount){
+        if (!format.startsWith("/")) {
+            throw new KaleidoRuntimeException(name + " must start with '/' but was '" + format + "'. " + checkHint(name));
+        }
+        MessageFormat parsed;
+        try {
+            parsed = new MessageFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new KaleidoRuntimeException(name + " is not a valid address format: " + e.getMessage() + ". " + checkHint(name));
+        }
+        for (Format elementFormat : parsed.getFormats()) {
+            if (elementFormat != null) {
+                throw new KaleidoRuntimeException(name + " must use plain placeholders such as {0} without a format type but was '" + format + "'. " + checkHint(name));
+            }
+        }
+        int highestIndex = parsed.getFormatsByArgumentIndex().length - 1;
+        if (highestIndex >= argumentCount) {
+            throw new KaleidoRuntimeException(name + " uses placeholder {" + highestIndex + "} but only {0} to {" + (argumentCount - 1) + "} are filled in. " + checkHint(name));
+        }
+        Object[] markers = new Object[argumentCount];
+        for (int i = 0; i < argumentCount; i++) {
+            markers[i] = "\u0000" + i + "\u0000";
+        }
+        String filled = parsed.format(markers);
+        for (int i = 0; i < argumentCount; i++) {
+            if (!filled.contains((String) markers[i])) {
+                throw new KaleidoRuntimeException(name + " is missing placeholder {" + i + "}. " + checkHint(name));
+            }
+        }
     }
 }
